After an item is saved in the popup, the response always refreshes the opener and then closes the popup. Someone who wants to save and carry on working has to find the item again and reopen it. A command should be able to ask for the popup to stay open and go on to a page it chooses, such as the form of the saved item, with the opener still refreshed first. Commands that ask for nothing, or give an empty address, must get the closing popup exactly as they do today.

The script written by setCloseAndReloadScript2 has two halves. The first deals with the opener, starting at the check on top.opener.closed. The second is one unconditional statement, parent.close(), written just before the closing SCRIPT tag. Nothing in the object can influence that second half: the only state the class holds is the id, and the id only concerns the opener. So every save ends with the popup gone, whatever the command would prefer.

That is right for a plain save, but it rules out a save after which the user keeps editing. A command could avoid this response altogether, but then it would also lose the opener refresh, which is the fiddly part and the reason this class exists. What is missing is a choice about the ending only, with the refresh left as it is.

The first idea is a boolean that suppresses parent.close(). I don't think that is enough. The script reaches the popup through parent, so the response itself probably lands in a frame of the popup, and its body may well be little more than this script. If the close is merely skipped, that frame is left holding a used-up response page, and the user has nothing to go on with. Staying open only makes sense together with somewhere to go, so the option should be the address of the next page. Its presence then says both things at once, and there is no way to combine the two settings badly.

The second idea is a separate method beside setCloseAndReloadScript2 for the variant that stays open. That would mean either copying the opener script or splitting it into a shared piece, for a difference of one statement. It would also force whatever code writes the script to pick a method, whereas a property can be set where the command prepares the response. UpdateItemCommand already works that way with setId: it checks that the response is an UpdateItemResponse and hands over the id. A setNextUrl next to it fits the same pattern, and the constructor taking the utility and the writer stays as it is.

The method name becomes slightly inexact, since with a next url it reloads but does not close. I keep it, because other code probably calls it by that name, and say in the comments what happens in each case. The header also has to change, since it states flatly that the popup is closed, and the comment above parent.close() should cover both endings.

The default matters most. The new field starts as null, and null takes the branch that writes parent.close(), the same text at the same point in the script. An empty string takes that branch too. Sending a frame to an empty address would resolve to the response's own address and request it again, which after a save is the last thing anyone wants. The method already treats a missing id gently by turning it into an empty string, so being equally tolerant about a missing address seems consistent. Testing for null before the escaping also matters because escapeJs has no null check of its own.

Take a command that sets the id to A17 and no address. Today the output ends with parent.close(); followed by the closing tag, and it ends the same way afterwards. Now let the command also set the address editItem?id=A17. Today there is no way to pass that, and the ending is still parent.close();. With the option, that line is replaced by window.location.replace("editItem?id=A17"); and the popup remains, with its response frame moving on to the form. The opener part is the same in both cases, id included.

I use replace on the location and not a plain assignment. The response page contains the refresh script, so leaving it in the history would let the Back button run the refresh again. The address goes through escapeJs because it sits inside a double-quoted script string, just as the id does. I take the address as it stands: it resolves relative to the response, and the class does not add the id to it, since it cannot know which parameter the next page expects.

The position of the statement stays outside every branch, so a closed opener skips the refresh and the popup still closes or moves on. One existing limit carries over: if the opener part throws, for example because top.opener is null, nothing after it runs, so the popup neither closes nor moves. That is how the close behaves today, and changing it is a separate question from this option.

A test should write into a StringWriter and pin down three cases. With no address, and again with an empty one, the output contains parent.close(); and no window.location.replace. With an address, it contains the replace statement with that address and no parent.close();. In that last case the statement should also come after the opener block, so the refresh is started before the frame leaves the page. A case with a double quote in the address is worth having too, to show that the script string is not cut short.

@@ -1,8 +1,10 @@
 /*
  * Builds the script that runs after an item is saved in a popup: it refreshes whichever opener
- * frame shows the content list, then closes the popup. The id set through setId is handed to the
- * page so the list can locate that item. setId must be called before setCloseAndReloadScript2 for
- * the item to be selected; otherwise an empty id is sent.
+ * frame shows the content list, then closes the popup. When a next url has been set, the popup
+ * stays open and goes on to that page instead. The id set through setId is handed to the page so
+ * the list can locate that item. setId must be called before setCloseAndReloadScript2 for the item
+ * to be selected; otherwise an empty id is sent. setNextUrl must be called before it as well;
+ * otherwise the popup closes.
  */
 package com.ibm.wcm.commands.response;
 
@@ -16,6 +18,12 @@
    * Resource id passed on to the content list; it stays null until setId is called.
    */
   protected String    id;
+
+  /**
+   * Page the popup goes on to after the opener is refreshed. While it is null or empty, the popup
+   * is closed instead.
+   */
+  protected String    nextUrl;
 
   public UpdateItemResponse( UIUtility utility, PrintWriter writer )
   {
@@ -32,6 +40,28 @@
     return id;
   }
 
+  /**
+   * Keeps the popup open after the save. Once the opener part of the script has run, the frame
+   * that received this response goes on to the given page, for instance the form of the item just
+   * saved. The url is used as it stands: a relative one is resolved against the address of this
+   * response, and any parameter the page needs must already be in it.
+   *
+   * @param url the page to go on to; null or an empty string closes the popup
+   */
+  public void setNextUrl( String url )
+  {
+    nextUrl = url;
+  }
+
+  public String getNextUrl()
+  {
+    return nextUrl;
+  }
+
+  /**
+   * Writes the whole script. The id and the next url are read here, so both have to be set
+   * before this call.
+   */
   public void setCloseAndReloadScript2()
   {
     String resid = getId();
@@ -39,6 +69,10 @@
     // is used.
     if( resid == null )
       resid = "";
+    // An empty url would only request this response again, so it counts as no url at all.
+    String next = getNextUrl();
+    boolean stayOpen = next != null && next.length() > 0;
+
     writer.println("<SCRIPT language=\"javascript\">");
     writer.println("if( !top.opener.closed && top.opener.window.parent )");
     writer.println("{");
@@ -67,10 +101,24 @@
     writer.println("  }");
     writer.println("}");
 
-    // Written outside every branch, so the popup closes even when the opener is gone.
-    writer.println("parent.close();");
+    // Written outside every branch, so the popup closes or moves on even when the opener has been
+    // closed.
+    if( stayOpen )
+      writeNextPage( next );
+    else
+      writer.println("parent.close();");
     writer.println("</SCRIPT>");
     writer.flush();
+  }
+
+  /**
+   * Writes the statement that moves the popup on to the given page instead of closing it.
+   */
+  private void writeNextPage( String url )
+  {
+    // replace keeps this response out of the history, so the Back button does not run the refresh
+    // a second time.
+    writer.println("window.location.replace(\"" + escapeJs(url) + "\");");
   }
 
   private static String escapeJs( String s )
